An end station entry holds values that cannot be read back. Its operational port status, the status, duplex and classification texts, and most ClearPass, wireless and authentication data can be stored but never fetched. The three texts also go wrong silently: storing a new number leaves the old text, or none, until a separate call is made. Every stored value should be readable, and each text should match its number as soon as that number is set, without the extra call. Existing calls must keep working, and values never set must stay recognisable as such.

The entry has two faults that meet in the same place. Some of its values have a setter and no getter, so once stored they are out of reach for ordinary code. And three of those values, the status, duplex and classification texts, are copies of numbers held next to them, yet nothing keeps the copy in line with the number. If I only add a way to read the texts, I hand callers a value that may be stale, so both faults belong to one piece of work: making the entry readable and making what is read correct.

The cause of the stale text is plain in the numeric setters. setPortStatus assigns portStatus and stops, and its comment tells the caller to run setPortStatusStr afterwards or keep the old text. setPortDuplexMode and setClassificationSource carry the same instruction. That is a rule enforced only by memory, and breaking it raises no error.

A concrete case shows the effect. A caller stores port status 1 and runs setPortStatusStr, so the text is "Up". Later the port goes down and the caller stores 2 without the second call. Today the entry then holds the number 2 together with the text "Up". With the setter refreshing the text, the same two calls leave 2 and "Down", because the expression in setPortStatusStr maps 2 to "Down".

The duplex pair behaves alike. On a new entry, storing duplex mode 3 leaves portDuplexModeStr null today, since no derive call has run. Afterwards it is "Full" at once, and a following 2 turns it into "Half". Classification source 4 likewise gives "4" straight away, because that text is just the decimal form of the number.

I let each numeric setter call the existing no-argument derive method rather than repeat the mapping. The rules for what counts as up, half or unknown then stay in one place each, and the derive methods keep their names and results. Code that follows the old rule still works: LocatorMsgEventTask sets the classification source on a cloned entry and then calls setClassificationSourceStr, and that second call now merely computes the same text again.

The obvious alternative is to compute the text inside its getter and leave the stored field alone. I decide against it because the texts are real fields of a serializable bean. Anything that takes the object by its fields, including Java serialization, would still pick up the stale copy while the getter reported something else. Refreshing on write keeps the field and the getter in agreement.

I also keep the derive methods public instead of folding them into the setters. The entry is probably filled by name through a reflective converter, and whether that goes through setters or writes fields directly still has to be checked. If it writes fields, the setters never run and the explicit derive call remains the only thing that fills the text. The file header should say exactly that, since its present wording, that the setters never refresh the text, becomes false.

An entry that has never been given a port status is worth a decision. I leave its text null rather than starting it at "Unknown". Null means nobody has supplied or derived a status, while "Unknown" means a number was supplied, or a derive call was made, and the number is neither 1 nor 2. Blurring the two would lose information and change what an untouched entry looks like, so the getters return the field as it is and their comments say when it is null.

The operational status needs a getter but must not be drawn into the text. The comment on its setter says it is stored apart from portStatus and that setPortStatusStr ignores it, and that stays true. Combining them would change existing texts, which nobody asks for here. The getter simply makes the raw number available to a caller that wants to compare the two.

For the ClearPass times I return the types that are stored. The start and validity times are primitive longs, so an entry never given one reads 0, which cannot be told apart from a stored 0. The expiry and the ClearPass time stamp are Long objects and read null when missing. Returning a primitive from those two would throw on an absent value, and turning null into 0 would invent a time. I state this at the getters, where a reader is most likely to unbox without thinking.

I also refrain from adding any judgement such as whether access has expired. The lines I work on do not fix a unit for these times, and a comparison with the current clock in the wrong unit would be wrong without any sign of it. Plain access gives callers what they lack today without guessing at that.

The remaining getters are simple and return the field unchanged. I place them by subject, device and user data first, then guest data, then times, then wireless, authentication and location, each group ahead of the setters it relates to. LocatorResponseConverter already stores values such as the device family, MAC vendor and authentication status, so these are values the program takes the trouble to collect. No field is added, renamed or retyped, so the serialized form of the class keeps its shape.

Two consequences deserve attention. A caller that sets a number and never derives the text now finds a text where there was null, which is the point of the work. And if some part of the program turns entries into output by looking for getters, the newly readable values will probably appear there as well; that is worth checking before release. An object restored from an older stream keeps whatever text it was saved with until its number is set again or the derive method runs.

Tests should pin the pairing first: store 1 and expect "Up", then store 2 and expect "Down", with no derive call in between, then store 7 and expect "Unknown". Duplex 3 followed by 2 should read "Full" and then "Half", and classification source 4 should read "4". A new entry should return null for all three texts, 0 for the ClearPass start time and null for its expiry. An extra explicit derive call should leave the text as it is, and setting the operational status alone should leave the status text null. The remaining getters need only a store and read back with distinct values, so that a getter returning its neighbour's field is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one end station entry as a mutable serializable bean: its addresses and name, the switch
  * and port it sits on, raw port state numbers, times, flags and text fields. Three no-argument
- * methods derive the status, duplex and classification texts from numbers already stored. They
- * must run after the matching numeric setters, because those setters never refresh the text.
+ * methods derive the status, duplex and classification texts from numbers already stored. The
+ * matching numeric setters call them, so each text follows its number; a direct call is needed
+ * only when a number was stored without going through its setter. Every stored value has a getter.
  * Numeric fields are primitives and default to 0, and flags default to false. Most string fields
  * and the two Long fields stay null until set.
  */
@@ -73,7 +74,8 @@
 	private boolean wasUpdated;
 	/**
 	 * slotPortStr is supplied by callers, while portStatusStr, portDuplexModeStr and
-	 * classificationSourceStr are filled by the derive methods; all are null until then.
+	 * classificationSourceStr are filled whenever the matching number is set or its derive method
+	 * is called; all are null until then.
 	 */
 	private String slotPortStr;
 	private String portStatusStr;
@@ -311,12 +313,21 @@
 	}
 
 	/**
-	 * Does not update portStatusStr; call setPortStatusStr afterwards or the text keeps the old
-	 * value.
+	 * Also refreshes portStatusStr, so the text always matches a status stored through this
+	 * method.
 	 */
 	public void setPortStatus(int portStatus)
 	{
 		this.portStatus = portStatus;
+		setPortStatusStr();
+	}
+
+	/**
+	 * The raw operational status number; it has no text form here.
+	 */
+	public int getPortOperationalStatus()
+	{
+		return portOperationalStatus;
 	}
 
 	/**
@@ -333,11 +344,12 @@
 	}
 
 	/**
-	 * Does not update portDuplexModeStr; call setPortDuplexModeStr afterwards.
+	 * Also refreshes portDuplexModeStr.
 	 */
 	public void setPortDuplexMode(int portDuplexMode)
 	{
 		this.portDuplexMode = portDuplexMode;
+		setPortDuplexModeStr();
 	}
 
 	public int getDomain()
@@ -366,11 +378,12 @@
 	}
 
 	/**
-	 * Does not update classificationSourceStr; call setClassificationSourceStr afterwards.
+	 * Also refreshes classificationSourceStr.
 	 */
 	public void setClassificationSource(int classificationSource)
 	{
 		this.classificationSource = classificationSource;
+		setClassificationSourceStr();
 	}
 
 	public long getTimeStamp()
@@ -427,6 +440,39 @@
 		this.slotPortStr = slotPortStr;
 	}
 
+	/**
+	 * The user name known to ClearPass, kept apart from userName; null until set.
+	 */
+	public String getClearpassUserName()
+	{
+		return clearpassUserName;
+	}
+
+	public String getClearpassUserType()
+	{
+		return clearpassUserType;
+	}
+
+	public String getClearpassMacVendor()
+	{
+		return clearpassMacVendor;
+	}
+
+	public String getClearpassDeviceCategory()
+	{
+		return clearpassDeviceCategory;
+	}
+
+	public String getClearpassDeviceFamily()
+	{
+		return clearpassDeviceFamily;
+	}
+
+	public String getClearpassDeviceName()
+	{
+		return clearpassDeviceName;
+	}
+
 	public void setClearpassUserName(String clearpassUserName)
 	{
 		this.clearpassUserName = clearpassUserName;
@@ -462,6 +508,21 @@
 		this.clearpassHostName = clearpassHostName;
 	}
 
+	public String getClearpassSponsorName()
+	{
+		return clearpassSponsorName;
+	}
+
+	public String getClearpassVisitorName()
+	{
+		return clearpassVisitorName;
+	}
+
+	public String getClearpassVisitorCompany()
+	{
+		return clearpassVisitorCompany;
+	}
+
 	public void setClearpassSponsorName(String clearpassSponsorName)
 	{
 		this.clearpassSponsorName = clearpassSponsorName;
@@ -475,6 +536,43 @@
 	public void setClearpassVisitorCompany(String clearpassVisitorCompany)
 	{
 		this.clearpassVisitorCompany = clearpassVisitorCompany;
+	}
+
+	/**
+	 * Returns the time as it was stored; 0 also stands for a start time never set.
+	 */
+	public long getClearpassStartsAt()
+	{
+		return clearpassStartsAt;
+	}
+
+	/**
+	 * Null when no expiry was set, so check before unboxing.
+	 */
+	public Long getClearpassExpiresAt()
+	{
+		return clearpassExpiresAt;
+	}
+
+	/**
+	 * 0 also stands for a time never set, as in getClearpassValidTo.
+	 */
+	public long getClearpassValidFrom()
+	{
+		return clearpassValidFrom;
+	}
+
+	public long getClearpassValidTo()
+	{
+		return clearpassValidTo;
+	}
+
+	/**
+	 * Null when no time stamp was set, so check before unboxing.
+	 */
+	public Long getClearpassTimeStamp()
+	{
+		return clearpassTimeStamp;
 	}
 
 	/**
@@ -519,6 +617,31 @@
 	public void setClearpassTimeStamp(Long clearpassTimeStamp)
 	{
 		this.clearpassTimeStamp = clearpassTimeStamp;
+	}
+
+	public String getSsid()
+	{
+		return ssid;
+	}
+
+	public String getWlanService()
+	{
+		return wlanService;
+	}
+
+	public String getAuthType()
+	{
+		return authType;
+	}
+
+	public String getAuthStatus()
+	{
+		return authStatus;
+	}
+
+	public String getPhysicalLocation()
+	{
+		return physicalLocation;
 	}
 
 	public void setSsid(String ssid)
@@ -554,6 +677,14 @@
 		portStatusStr = portStatus == 1 ? "Up" : portStatus == 2 ? "Down" : "Unknown";
 	}
 
+	/**
+	 * Null while no port status was set or derived, which differs from "Unknown".
+	 */
+	public String getPortStatusStr()
+	{
+		return portStatusStr;
+	}
+
 	/** Sets the duplex mode text from the duplex mode (1 unknown, 2 half, 3 full). */
 	public void setPortDuplexModeStr()
 	{
@@ -562,6 +693,14 @@
 		portDuplexModeStr = portDuplexMode == 2 ? "Half" : portDuplexMode == 3 ? "Full" : "Unknown";
 	}
 
+	/**
+	 * Null while no duplex mode was set or derived, which differs from "Unknown".
+	 */
+	public String getPortDuplexModeStr()
+	{
+		return portDuplexModeStr;
+	}
+
 	/** Sets the classification source text from the classification source number. */
 	public void setClassificationSourceStr()
 	{
@@ -570,6 +709,14 @@
 		classificationSourceStr = String.valueOf(classificationSource);
 	}
 
+	/**
+	 * Null while no classification source was set or derived, which differs from "0".
+	 */
+	public String getClassificationSourceStr()
+	{
+		return classificationSourceStr;
+	}
+
 	/** Marks the entry as updated. */
 	public void setUpdated()
 	{
